When this fragment's view is rebuilt, it always comes back on the first tab. That happens on rotation, on restore after process death, and on return from the back stack. Whatever page the user was on is lost. It also never announces the page it starts on, so the sticky page position that page fragments rely on can still name a page from an earlier screen. The shot screen should reopen on the page that was showing, with the title background to match. The page fragments should always receive the position that is actually on screen, including at startup.

Today the selected page lives only in `currentPosition`, a plain field that starts at 0 and is updated inside `onPageSelected`. Nothing writes it to the saved state, and `onCreate` reads only the `identifyId` argument. So when the activity is recreated, a new fragment instance starts with `currentPosition` at 0. Even when only the view is destroyed and rebuilt, the field survives but nothing uses it: `initViewPager` sets the adapter and never moves the pager, so the new ViewPager shows item 0 whatever the field says.

The second half of the problem is the event. All page-change handling sits inside the anonymous `onPageSelected`. That posts a sticky `EventMessage` (type 48, or 50 when the id is "1") with the position, syncs the tab strip, records `currentPosition`, and shows or hides the title background. A ViewPager does not call `onPageSelected` for the item it starts on, so a freshly built pager posts nothing. Because the event is sticky, whatever an earlier instance last posted stays in EventBus. A page fragment that registers sticky therefore receives that old position, not the page being shown. The comment in the handler says NewFineFragment refreshes on type 48 at position 3. It can probably be handed a stale "3" while the user is looking at 随心拍.

Take an example. The user is on 精品拍, position 3, and rotates the device. Under the present lines, the new instance has `currentPosition` 0 and the pager shows 随心拍. The title background is in whatever state the layout gives it, and no event is posted, so the last sticky message still carries position 3. After the change, the position is saved as 3 and read back in `onCreate`. `initViewPager` moves the pager to item 3 without animation. The selection logic then runs once for position 3: it posts type 48 with position 3, sets the tab and fades in the title background. Position 3 is neither 1 nor 2, so `updateTitleBg` keeps whatever image the view already has. That matches what a swipe to page 3 does today.

For a plain first open, the present code posts nothing and leaves the title background as the layout defines it. The new code posts type 48 with position 0, and through the existing position-0 branch it sets the background to GONE and runs the fade-out. Page 0 now gets the same treatment as arriving on page 0 by swiping back.

To make that possible, the body of `onPageSelected` becomes a private method, `applyPageSelection`. The listener calls it for every page change, and `initViewPager` calls it once at the end for the page the pager starts on. The body itself is otherwise unchanged: the Bundle with "position", the sticky post, `setCurrentTab`, the `currentPosition` update and the title background branch. One alternative is to post only from the listener and force a change by calling `setCurrentItem` on an item that differs. That would fire the listener for restored pages but not for page 0, and it would animate. Another is to replay the logic only when a saved position exists. That would leave the stale sticky problem on a fresh open. One shared method covers both cases.

Order matters in `initViewPager`. When the position to restore is not 0, `setCurrentItem(currentPosition, false)` runs while the pager has not yet laid out. In that state the ViewPager records the item and dispatches `onPageSelected` to the listeners it already has. If our own listener were already attached, the selection would be applied twice, and the sticky event would be posted twice. So the restore happens right after `setViewPager` and before our page listener is added. The tab strip's own listener, which `setViewPager` probably registers, still hears the jump, and `applyPageSelection` calls `setCurrentTab` again anyway, as the swipe path does now. That call asks the pager for the item it is already on, so nothing fires a second time.

The restored position has to be checked against the list. `initFragmentList` fills `fragments` only when `identifyId` is "0". With any other id the list is empty, and a saved position could also outlast a change in how many pages there are. So before moving the pager, any `currentPosition` below 0 or at or past `fragments.size()` falls back to 0. The final call to `applyPageSelection` only happens when the list is not empty. An empty pager has no page to announce, and posting position 0 for a page that does not exist would mislead subscribers. With an empty list the fragment behaves as it does today: no pages and no events.

Saving is an `onSaveInstanceState` override that puts `currentPosition` under a key held in a private constant. `onCreate` reads it when `savedInstanceState` is not null, defaulting to 0. The key is private to this fragment's saved bundle and nothing else reads it, so no stored format that others depend on changes. The back-stack case needs no saved state: `onCreateView` runs again on the same instance, and the field already holds the last page, which `initViewPager` now honours.

While moving the body, I replace `identifyId == "1"` with `"1".equals(identifyId)`. The `==` form compares references. It holds only when the argument happens to be the very same String object as the literal, and an id read back from parceled arguments is a new instance. In practice this barely changes anything yet: pages exist only for id "0", so the selection logic never runs for "1". But the comparison is plainly wrong, and it sits in the code being reshaped. The `equals` form also tolerates a null id.

Several comments need updating. The header says each page change is posted sticky, and it should now say that the starting or restored page is posted too. The comment in `onCreateView` about ordering should mention that `initViewPager` also puts back the saved page. The `currentPosition` field gains a short note that it is saved and restored. The sticky-post comment moves with the code into the new method, unchanged.

Some things stay as they are. The type numbers 48 and 50, the "position" key in the event Bundle, and the 200 ms fades are unchanged. So is the order of pages in `initFragmentList`, which the NewFineFragment comment depends on. The tab select listener still just calls `setCurrentItem`. `onEvent` for type 29 is untouched.

A test should pin down three things. First, recreating the fragment after selecting page 3 leaves `mShotFragVp.getCurrentItem()` at 3, and the latest sticky `EventMessage` is type 48 with position 3, posted once and not twice. Second, a fresh instance with id "0" leaves a sticky type 48 with position 0 and the title background GONE. Third, an instance with an id other than "0" has no pages, posts nothing, and a saved position of, say, 5 does not break `setCurrentItem`.

I also considered removing the sticky event in `onDestroy`, so that no stale position survives. That would take the last position away from page fragments that are still being torn down or registered, and whether they rely on it still has to be checked. Replacing the sticky event with the real position at startup fixes the staleness without that risk, so I leave `onDestroy` as it is.

@@ -2,9 +2,10 @@
  * Hosts seven shot-category pages in a ViewPager under a sliding tab strip, fading in a title
  * background on pages other than the first. onCreate reads identifyId from the arguments and
  * registers with EventBus; onCreateView binds the views, fills the fragment list and wires the
- * pager, tabs and page listener, and onDestroy unregisters. Each page change is posted as a sticky
- * EventMessage carrying the position, so page fragments that register later can still react to it.
- * A type 29 event hides the waiting GIF.
+ * pager, tabs and page listener, and onDestroy unregisters. The selected page is kept in the saved
+ * state, so a rebuilt view reopens on the page that was showing. Each page change, and the page
+ * the pager starts on, is posted as a sticky EventMessage carrying the position, so page fragments
+ * that register later can still react to it. A type 29 event hides the waiting GIF.
  */
 package com.garrotia.www.ui.fragments;
 
@@ -63,7 +64,11 @@
     private List<Fragment> fragments = new ArrayList<Fragment>();
     @BindView(R.id.shot_fragment_vp)
     ViewPager mShotFragVp;
+    /**
+     * The page last selected; saved with the instance state and restored when the view is built.
+     */
     private int currentPosition = 0;
+    private static final String KEY_CURRENT_POSITION = "currentPosition";
 
     /**
      * Only positions 1 and 2 change the image; other nonzero positions fade in whatever image is
@@ -99,6 +104,15 @@
         ShotPagerAdapter pagerAdapter = new ShotPagerAdapter(fragmentManager);
         mShotFragVp.setAdapter(pagerAdapter);
         mShotTypeSt.setViewPager(mShotFragVp, tabTitles);
+        // Put the pager back on the page that was showing before the view was rebuilt. This runs
+        // before the page listener below is added, so the selection is applied only once, by the
+        // call at the end of this method.
+        if (currentPosition < 0 || currentPosition >= fragments.size()) {
+            currentPosition = 0;
+        }
+        if (currentPosition > 0) {
+            mShotFragVp.setCurrentItem(currentPosition, false);
+        }
         //点击tab实现切换的监听器实现
         mShotTypeSt.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
@@ -123,28 +137,42 @@
 
             @Override
             public void onPageSelected(int position) {
-                // The position is posted sticky, so a page fragment that registers after the
-                // change still receives it; NewFineFragment refreshes on type 48 at position 3.
-                Bundle bundle = new Bundle();
-                bundle.putInt("position", position);
-                if (identifyId == "1") {
-                    EventBus.getDefault().postSticky(EventMessage.create(50, bundle));
-                } else {
-                    EventBus.getDefault().postSticky(EventMessage.create(48, bundle));
-                }
-                // Keeps the tab strip in step when the page changes by swiping.
-                mShotTypeSt.setCurrentTab(position);
-                currentPosition = position;
-                //非首页显示标题背景，首页隐藏
-                if (position != 0) {
-                    updateTitleBg(position);
-                } else {
-                    mTitleBgIv.setVisibility(View.GONE);
-                    hideTitleBg();
-                }
+                applyPageSelection(position);
             }
         });
-
+        // ViewPager does not report the page it starts on, so announce it here; this also
+        // replaces a sticky position left behind by an earlier instance.
+        if (!fragments.isEmpty()) {
+            applyPageSelection(currentPosition);
+        }
+    }
+
+    /**
+     * Applies a selected page: posts it sticky, keeps the tab strip in step, records it and shows
+     * or hides the title background. Runs on every page change and once for the starting page.
+     */
+    private void applyPageSelection(int position) {
+        // The position is posted sticky, so a page fragment that registers after the
+        // change still receives it; NewFineFragment refreshes on type 48 at position 3.
+        Bundle bundle = new Bundle();
+        bundle.putInt("position", position);
+        // equals rather than ==: the id read from the arguments need not be the same String
+        // instance as the literal.
+        if ("1".equals(identifyId)) {
+            EventBus.getDefault().postSticky(EventMessage.create(50, bundle));
+        } else {
+            EventBus.getDefault().postSticky(EventMessage.create(48, bundle));
+        }
+        // Keeps the tab strip in step when the page changes by swiping.
+        mShotTypeSt.setCurrentTab(position);
+        currentPosition = position;
+        //非首页显示标题背景，首页隐藏
+        if (position != 0) {
+            updateTitleBg(position);
+        } else {
+            mTitleBgIv.setVisibility(View.GONE);
+            hideTitleBg();
+        }
     }
 
     public void initFragmentList() {
@@ -177,16 +205,27 @@
         if (bundle != null) {
             identifyId = bundle.getString("identifyId");
         }
+        // Reopen on the page that was showing before the fragment was recreated.
+        if (savedInstanceState != null) {
+            currentPosition = savedInstanceState.getInt(KEY_CURRENT_POSITION, 0);
+        }
         // Paired with the unregister in onDestroy.
         EventBus.getDefault().register(this);
 
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_POSITION, currentPosition);
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         // ButterKnife has to bind before initViewPager, which uses mShotFragVp and mShotTypeSt,
-        // and the fragment list is filled before the adapter is set.
+        // and the fragment list is filled before the adapter is set; initViewPager also puts the
+        // pager back on the saved page and announces it.
         View view = View.inflate(context, R.layout.fragment_new_shot, null);
 
         // butterknife注入xml内容
